The firmware revision packet only hands out the revision as a string, so any code deciding whether a box is new enough has to compare text. Text comparison gets versions wrong: "1.10" sorts before "1.2", and "1.2" differs from "1.2.0". The packet should be able to tell whether its revision is older than, equal to or newer than a given version by comparing the numbers, with missing trailing parts counting as zero. It should also expose those numbers. This must work for packets built from a string as well as from the wire.

The packet today keeps two things: the revision name and the firmware location. The decoder constructor trims the string, strips leading zeros, takes the location from a trailing ".a" or ".b", removes that suffix, and puts back a "0." if the name now starts with a dot. The string constructor stores the name as given, with location UNKNOWN. After that, `getFirmwareRevisionName` is the only route to the version. The class says it exists so clients can work out what version the box is at, but it gives them nothing more than text.

That is the gap. Dotted versions are not ordered like strings. Take a wire string "001.2.a". Today it gives the name "1.2" with A_SIDE. Comparing that name as text with "1.10" says "1.2" is larger, because '2' is greater than '1' at the third character. Comparing "1.2" with "1.2.0" as text says they differ. Any caller that wants "is this at least version X" has to write its own parsing, and probably does so in more than one place. Version names are checked elsewhere in the program, probably through a checker that also takes the name as a string.

I want the packet to parse its name into an int array once, in both constructors, right after the name is final. Then it can offer a three-way comparison against another version name, a convenience test for "at least", and a copy of the parsed components. I parse the other version with the same helper, so both sides follow one rule. Components compare as numbers, and a missing component counts as zero. So "1.2" is below "1.10", and "1.2" equals "1.2.0". I return -1, 0 or 1 rather than a subtraction, so nothing can overflow. I considered a separate version class with `Comparable`, but that means a new type for one packet, and callers already keep hold of this packet. Methods on the packet are the smaller change.

The parsing rule has to be clear about odd input. I split on dots. For each part I take only its leading ASCII digits, so "2-beta" gives 2. I stop at the first part that has no leading digit, so trailing text does not become zeros in the middle. A null or empty name gives an empty array, and an empty array compares as all zeros. A run of digits too long for an int also ends the parse. I parse the value into a local before storing it and bumping the count, so a failed parse cannot leave a hole in the array. The getter returns a copy, because the packet's fields are final and the array must not be changed from outside.

The decoder path already turns ".5.b" back into "0.5", so its components come out as {0, 5} and not empty. That is why I parse the final name and not the raw wire string. For the string constructor, a name like "1.3" gives {1, 3}. That path still reports UNKNOWN as its location, and I leave it so, because the task does not touch location. The name, the location, their getters and `toString` stay as they are, so existing callers get the same results. The only new import is `java.util.Arrays`, for the defensive copy. The file's header comment describes what the class parses, so it gets a sentence about the numeric components.

Two more examples. A wire string "0.5.b" gives the name "0.5", B_SIDE, and components {0, 5}. Comparing it with "0.4.9" returns 1, because 5 is greater than 4 at the second position. A string-built packet "2.0" checked as at least "2" is true, since the missing second part counts as zero and all parts are equal.

Tests should cover these cases:
- "1.2" against "1.10" is negative.
- "1.2" against "1.2.0" is zero.
- The decoder cases "001.2.a" and "0.5.b" give {1, 2} and {0, 5}.
- A null or empty name, and an empty version to compare against, give empty components and compare as zero.
- A suffix like "3.1-rc" parses to {3, 1}.
- A too-long digit run ends the parse without an exception.
- Changing the array returned by the getter leaves the packet's later comparisons the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a firmware revision string into a version name and a FirmwareLocation taken from an
  * optional ".a" or ".b" suffix. The string constructor takes the name as given and always reports
- * UNKNOWN.
+ * UNKNOWN. Both constructors also split the name into numeric components so revisions can be
+ * compared as versions rather than as text.
  */
 package com.ralrevio.connector.packets.device;
 
@@ -9,6 +10,7 @@
 import com.ralrevio.connector.firmware.FirmwareLocation;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -20,10 +22,13 @@
 
     private final FirmwareLocation mFirmwareLocation;
 
+    private final int[] mVersionComponents;
+
     public FirmwareRevisionPacket(String firmwareRevionName) {
         super(Type.FirmwareRevisionPacket);
         mFirmwareLocation = FirmwareLocation.UNKNOWN;
         mFirmwareRevisionName = firmwareRevionName;
+        mVersionComponents = parseVersionComponents(mFirmwareRevisionName);
     }
 
     public FirmwareRevisionPacket(Decoder decoder) {
@@ -42,6 +47,7 @@
         // give "0.5". Likewise "001.2.a" ends as "1.2" with A_SIDE.
         firmwareRevisionString = firmwareRevisionString.replaceAll("\\.a$", "").replaceAll("\\.b$", "");
         mFirmwareRevisionName = firmwareRevisionString.replaceAll("^\\.", "0.");
+        mVersionComponents = parseVersionComponents(mFirmwareRevisionName);
     }
 
     @Override
@@ -60,4 +66,60 @@
         return mFirmwareLocation;
     }
 
+    /**
+     * Numeric components of the revision name, e.g. {1, 2} for "1.2". Parsing stops at the first
+     * component that does not start with a digit.
+     */
+    public int[] getVersionComponents() {
+        return Arrays.copyOf(mVersionComponents, mVersionComponents.length);
+    }
+
+    /**
+     * Compares this revision with the given version name. Missing components count as zero, so
+     * "1.2" and "1.2.0" are equal. Returns a negative number, zero or a positive number as this
+     * revision is older than, equal to or newer than the given one.
+     */
+    public int compareVersionTo(String otherVersionName) {
+        int[] other = parseVersionComponents(otherVersionName);
+        int length = Math.max(mVersionComponents.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < mVersionComponents.length ? mVersionComponents[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isAtLeast(String versionName) {
+        return compareVersionTo(versionName) >= 0;
+    }
+
+    private static int[] parseVersionComponents(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        String[] parts = versionName.trim().split("\\.");
+        int[] components = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            components[count++] = value;
+        }
+        return Arrays.copyOf(components, count);
+    }
+
 }
